The promotion details screen crashes or misbehaves when the image field of a promotion is not a clean list of URLs. If the value is only commas, such as ",", the screen fails with an exception. If the first entry is empty or blank, as in ",a.jpg" or " ", the image view gets an unusable URL and the real image is never shown.

The screen should show the first image entry that actually holds a URL. When there is none, it should fall back to the plain background, as it already does for a missing image.

The brand text logic should also be tidied so it can be checked on its own.

Right now onPostExecute does everything inline. It hides the loader and, for a non-null ActivityInfo, parses the brands string into display text. It then writes the text views, decides whether there is an image and picks an image URL. Finally it hands that URL to ImageLoader2 with a PromotionImageCallback. It reads as a single long block, and the two pieces of string handling, brands and image URLs, are buried in view code. That makes them impossible to check without an activity.

The image URL handling has a real defect. The guard only rejects a null or exactly empty getImageUrl(). After it, activity.imageUrl is split on "," and a for loop runs over the pieces, assigning iUrls[0] on every pass. That loop does nothing useful. If the split array is empty the loop body never runs and iUrl stays null. That happens with ",", because Java's split drops trailing empty strings and returns a zero-length array. A few statements later, the code calls iUrl.replace and throws a NullPointerException on the main thread.

Other shapes do not crash but still go wrong. For ",a.jpg" the split gives "" and "a.jpg". iUrl becomes "", so the view is tagged with "", the cache key is "", and ImageLoader2 is asked to load an empty URL. The real image in the second slot is never tried. For " " the guard passes because " " is not "". The loader then gets a single space as its URL, and the view probably stays on the background color with nothing ever arriving.

I want a small pure function that takes the raw comma-separated string and returns the first entry that is not blank after trimming, or null when there is none. onPostExecute then keeps its existing guard for a null or empty field. It still stores the raw value in activity.imageUrl exactly as before, and only then asks for the first usable entry. When that answer is null, the screen goes down the same path as the missing-image branch: hideLoading and setBackgroundResource(R.color.all_bg), then return.

The assignment to activity.imageUrl stays where it is, ahead of the new check, so the field gets the same value as today in every case that currently reaches it. Other parts of the screen probably read that field, for example to show more images, and I do not want to change what they see.

I could instead tighten the existing guard, for example by checking the trimmed string or checking for a leading comma. That still misses combinations like " , ,b.jpg", and it keeps the odd loop. Walking the pieces and returning the first non-blank one covers every case with one rule. It also makes the loop do what its shape suggests it was meant to do.

Trimming the chosen entry is a deliberate small behavior change. A value like " a.jpg" used to be loaded as " a.jpg", with cache key " ajpg" after the "/", "." and ":" stripping. It is now loaded as "a.jpg" with key "ajpg". A leading space in a URL is never useful, and any cached bitmap under the old key is only re-fetched once. Values without surrounding whitespace, which is the normal case, give exactly the same iUrl, tag and key as today. For "img/a.jpg,img/b.jpg" the result is still "img/a.jpg".

The brands logic has no bug that I can point to, so I only move it, with its behavior unchanged. It becomes a static method that takes the raw getBrands() value and returns the display text or null. The body is the same StringBuffer loop. Each comma-separated entry is split on ";", index 1 is kept when there are at least two parts, a comma is appended, and the trailing comma is dropped. Every literal "[]" is then removed. onPostExecute shrinks to one call that produces brand, followed by the unchanged text-view writes, so endText still receives null when nothing yields a name. The old comments, the example and the null note, move with the code onto the method's own documentation.

Both helpers are static and package-private rather than private. That way a plain JVM unit test in the same package can call them without Android views. They touch no fields of the task, so static is honest about that. The task itself is still constructed only by PromotionInfoActivity with new ActivityInfoTask(this).execute(new String[] { id }). Nothing about doInBackground, the activity field or the callback's access to owner.activity changes, so PromotionImageCallback keeps working as it does.

Some examples with values. For brands "1;Alpha,2;Beta" the current code builds "Alpha,Beta," and shows "Alpha,Beta", and the new method returns the same. For "Alpha" no entry has a ";", so both versions give null. For "1;[]X" both give "X". For the image value "," the current code throws from iUrl.replace, while the new code sees no usable entry and shows the background. For ", img/a.jpg ,img/b.jpg" the current code loads "" and the new code loads "img/a.jpg".

One remaining edge case is an image value that is non-empty but entirely blank entries, such as " , ". Today activity.imageUrl is set to it and then the loader is fed " ". With the new code activity.imageUrl is still set to " , ", which matches today. The image view falls back to the background and no load starts, so the callback is never created in that case. That is the intended outcome.

The file's header comment currently says it loads "the first image URL". I reword it to say the first non-blank entry, trimmed, with the background fallback when there is none. I also replace the comment over the old loop, since its claim that iUrl always ends as iUrls[0] will no longer be true.

A test should pin down the following. firstImageUrl returns null for null, "", ",", " " and " , ". It returns "a.jpg" for ",a.jpg" and for " a.jpg ,b.jpg", and "a.jpg" for "a.jpg,b.jpg". For parseBrands it should pin "Alpha,Beta" for "1;Alpha,2;Beta", null for null, "" and "Alpha", and "X" for "1;[]X", so the move is shown not to alter the brand text.

@@ -2,9 +2,10 @@
  * Fetches one promotion's details and fills PromotionInfoActivity's text views and image from the
  * result. doInBackground reads the promotion id from a String[] and asks activityService for the
  * ActivityInfo. onPostExecute hides the loading indicator and, when the info is non-null, writes
- * the brands, name, date, address and description into the screen. It then loads the first image
- * URL through ImageLoader2, passing a PromotionImageCallback that reaches the screen back through
- * this task's activity field.
+ * the brands, name, date, address and description into the screen. It then loads the first
+ * non-blank entry of the comma-separated image URLs, trimmed, through ImageLoader2, passing a
+ * PromotionImageCallback that reaches the screen back through this task's activity field. When no
+ * entry holds a URL, the image view only gets the background color.
  */
 package cn.zenteria.mobile.yourmart.ui.item.promotions;
 
@@ -31,6 +32,36 @@
         this.activity = activity;
     }
     
+    /**
+     * Turns the comma-separated brands value into the text shown on the screen. Each entry is
+     * split on ";" and the part at index 1 is kept; for example "1;Alpha,2;Beta" gives
+     * "Alpha,Beta". Entries without a ";" are skipped and every literal "[]" is removed. Returns
+     * null when no entry yields a name, so endText then receives null.
+     */
+    static String parseBrands(String brandStr) {
+        StringBuffer sb = new StringBuffer("");
+        if (brandStr != null&&!brandStr.equals("")) {
+            String[] brands = brandStr.split(",");
+            if(brands!=null&&brands.length>0){
+                for(String str:brands){
+                    String[] temp = str.split(";");
+                    if(temp!=null&&temp.length>1){
+                        sb.append(temp[1]);
+                        sb.append(",");
+                    }
+                }
+            }
+        }
+        String brand = null;
+        if(sb.length()>0){
+            String temp = sb.toString();
+            // Drops the trailing comma, then removes every literal "[]".
+            brand = temp.substring(0, temp
+                    .length() - 1).replaceAll("\\[\\]", "");
+        }
+        return brand;
+    }
+    
     @Override
     protected final Object doInBackground(Object... params) {
         ActivityInfo activityInfo = null;
@@ -44,37 +75,32 @@
         return activityInfo;
     }
     
+    /**
+     * Returns the first entry of the comma-separated image URLs that is not blank, trimmed, or
+     * null when there is none. For example ", img/a.jpg ,img/b.jpg" gives "img/a.jpg", while ","
+     * and " " give null.
+     */
+    static String firstImageUrl(String imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        String[] iUrls = imageUrls.split(",");
+        for (String s : iUrls) {
+            String candidate = s.trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     @Override
     protected final void onPostExecute(Object result) {
         ActivityInfo activityInfo = (ActivityInfo) result;
         super.onPostExecute(activityInfo);
         activity.hideLoading();
         if(activityInfo!=null){
-            String brandStr = activityInfo.getBrands();
-            StringBuffer sb = new StringBuffer("");
-            if (brandStr != null&&!brandStr.equals("")) {
-                // brands is a comma-separated list of entries, each split on ";" with the part at
-                // index 1 kept; for example "1;Alpha,2;Beta" gives "Alpha,Beta,". Entries without
-                // a ";" are skipped.
-                String[] brands = brandStr.split(",");
-                if(brands!=null&&brands.length>0){
-                    for(String str:brands){
-                        String[] temp = str.split(";");
-                        if(temp!=null&&temp.length>1){
-                            sb.append(temp[1]);
-                            sb.append(",");
-                        }
-                    }
-                }
-            }
-            String brand = null;
-            if(sb.length()>0){
-                String temp = sb.toString();
-                // Drops the trailing comma, then removes every literal "[]". If no entry yielded a
-                // name, brand stays null and endText receives null.
-                brand = temp.substring(0, temp
-                        .length() - 1).replaceAll("\\[\\]", "");
-            }
+            String brand = parseBrands(activityInfo.getBrands());
             
             activity.activityInfo = activityInfo;
             activity.endText.setText(brand);
@@ -90,12 +116,14 @@
                 return;
             }
             activity.imageUrl = activityInfo.getImageUrl();
-            String iUrl = null;
-            // Only the first of the comma-separated image URLs is used; iUrl always ends as
-            // iUrls[0].
-            String[] iUrls = activity.imageUrl.split(",");
-            for (String s : iUrls) {
-                iUrl = iUrls[0];
+            // Only the first non-blank entry of the comma-separated image URLs is used, trimmed.
+            // When every entry is blank there is nothing to load, so the screen falls back to the
+            // background color just as it does for a missing image URL.
+            String iUrl = firstImageUrl(activity.imageUrl);
+            if (iUrl == null) {
+                activity.hideLoading();
+                activity.imageView.setBackgroundResource(R.color.all_bg);
+                return;
             }
             activity.imageLoader = new ImageLoader2();
             // The tag lets PromotionImageCallback set a late bitmap only if the view still carries
